Nothing stops the payment list from starting a second payment while one is already running. Tapping "cash" twice before the first reply arrives sends two order requests. The same can happen when a user taps another method while MobilePay, PayPal or the stored-card lookup is still in progress. That risks duplicate orders and tangled flows.

A tap should be ignored while a payment is underway. The list should become usable again once that payment ends: through an order reply, an error, a cancel or a failure, or when the user backs out. The payment behaviour itself should otherwise stay the same.

Every tap on a row of the payment list goes straight into the click handler. The handler reads the method at that position, stores it and its fee on the application object, and branches on paidBy. Nothing records that a payment has already started. For cash, payByCash shows the progress bar and immediately subscribes to createOrder. A second tap before the reply arrives builds a second NewOrderBean and sends a second createOrder. If the server accepts both, the user has ordered twice. Whether the progress bar blocks touches on the list is decided elsewhere, so I cannot rely on it. The other paths have the same gap in different shapes. PayPal opens a four-second notice dialog and then fetches a token, MobilePay leaves for another app, and card fetches the stored card. During each of these windows another row can be tapped, and that overwrites the method and fee on the application object that the running flow reads back later.

The fix I want is a single flag on the fragment that is set when a tap starts a payment and cleared whenever that payment ends without leaving the screen. The click handler checks it first and returns early while it is set. The hard part is not the check but finding every exit from each flow, so the flag does not stick and lock the list for good.

Cash is simple once order creation goes through one place. Cash, MobilePay and PayPal each carry an almost identical createOrder subscription. Each one hides the progress bar on error and on reply, then calls onOrderWasCreated with a label. I am folding these into one private helper that takes the bean, the analytics label and whether errors are shown raw. With a single helper, clearing the flag on both the error and the reply is written once and cannot be forgotten in one copy. The reply case needs clearing too. When order.getResult() is false, onOrderWasCreated only shows a toast and leaves the user on this screen, and they must be able to pick again. On success the screen changes to the thank-you fragment anyway.

The PayPal copy differs in one respect that I have to keep. On error it shows e.getMessage() in a short toast, only while attached, instead of calling checkApiCallError. The other two call checkApiCallError unconditionally after hiding the bar. The boolean parameter preserves exactly this split. The labels passed through stay "Cash", "Mobile Pay" and "PayPal", so analytics does not change.

For the repeated "clear the flag, hide the progress bar if attached" step I add a small endPayment helper. I only call it where the code already hid the progress bar, so I do not introduce extra hide calls in places that never showed the bar. At those places I clear the flag directly: MobilePay's onFailure and the PayPal notice dialog being closed early.

The PayPal notice dialog needs care. Today the dismiss listener just cancels the timer. onFinish dismisses the dialog itself, which fires that listener harmlessly, and then calls payByPayPal. If the dismiss listener now also clears the flag, then the normal path would clear it the moment PayPal starts. So onFinish removes the dismiss listener before dismissing. That keeps the flag set through the token fetch and the Braintree flow, while a user who closes the dialog early gets the list back. The old comment about the listener firing on a finished timer becomes false, so I rewrite it.

Further along the PayPal path there are several exits. A token fetch error, an InvalidArgumentException from BraintreeFragment.newInstance, a Braintree onError and onCancel all end the flow on this screen. The token error handler and the catch block only touch the UI while attached, but the flag is plain fragment state, so I clear it before their isAdded checks. onCancel only hid the progress bar, which is exactly endPayment. In onPaymentMethodNonceCreated, non-PayPal nonces were simply ignored. Only PayPal is ever requested here, but if another type did arrive the flag would stay set forever, so that branch now ends the payment as well.

For MobilePay, the "not installed" branch ends the payment, since it only opens the store, and keeps its hide call via endPayment. After the MobilePay app returns, onSuccess goes through the shared order helper, and onFailure clears the flag before its toast. onCancel shows the interruption dialog. "Yes" calls payByMobilePay again and the payment is still running, so the flag stays set. "No" clears it before collapsing the panel, which also covers the case where the fragment is no longer attached.

Card has two routes. With showWebPaymentPage set it navigates to the card-entry screen. Otherwise a successful stored-card lookup navigates to CVV or card-entry. In both cases the user leaves this screen, so I leave the flag alone there. A getCreditCard error keeps the user here, so its handler uses endPayment in place of the existing hide. For the navigation cases I reset the flag in onCreateView, next to where the subscription container is recreated. This fragment is kept as an instance in a list and the new order screen holds one as a sheet, so coming back probably rebuilds the view through onCreateView rather than creating a new object. That makes onCreateView the natural place to start clean.

Take a double tap on cash. Today, tap one stores cash and sends createOrder. Tap two, a moment later, stores cash again and sends a second createOrder, and two replies arrive, each running onOrderWasCreated. With the new lines, tap one sets the flag and sends one request. Tap two hits the guard and returns before touching the application object or logging the analytics event. When the reply arrives with result false, the flag is cleared and the user can try again.

A second example is PayPal followed by an impatient tap on cash. Today the cash tap overwrites the stored method and fee and creates a cash order while the notice dialog counts down. Four seconds later the PayPal flow still starts, using the method now stored, which is cash. With the guard, the cash tap is ignored until PayPal ends, either through a nonce and order reply, an error, a cancel, or the user closing the dialog early.

I considered disabling the RecyclerView or ignoring touches while the progress bar is visible. But the progress bar is not shown during the notice dialog, while waiting on MobilePay, or before a token is requested. Its visibility is also controlled by the activity. The flag follows the flow itself rather than a UI side effect.

A test should pin down the main behaviours. Two quick taps on cash should produce one createOrder call. An order reply with result false should leave the list tappable. Closing the PayPal notice dialog before the countdown ends should re-enable taps, while letting it finish should not. The MobilePay "No" choice and onFailure should re-enable taps, and "Yes" should keep them blocked. Re-creating the view after navigating to the card screen should start with taps allowed.

@@ -136,6 +136,12 @@
      * card tap in that window takes the stored-card route.
      */
     private boolean showWebPaymentPage;
+    /**
+     * Set when a tap starts a payment and cleared when that payment ends on this screen, through an
+     * order reply, an error, a failure or a cancel. Taps while it is set are ignored, so one payment
+     * cannot be started twice or overtaken by another method. A new view starts with it cleared.
+     */
+    private boolean paymentInProgress;
 
     /**
      * Creates the fragment with an empty argument bundle, so mNewOrderInfo ends up null.
@@ -179,6 +185,8 @@
         // A fresh container each time the view is created; every network call in this fragment
         // adds its subscription here.
         subscriptions = new CompositeSubscription();
+        // A payment that left this screen, for example to a card screen, does not block the new view.
+        paymentInProgress = false;
         View rootView = inflater.inflate(R.layout.fragment_select_payment_method, container, false);
         paymentMethodView = rootView.findViewById(R.id.payment_methods_view);
         paymentMethodProgressBar = rootView.findViewById(R.id.payment_method_progressBar);
@@ -199,6 +207,11 @@
         recyclerView.addOnItemTouchListener(new TouchListener(getMainActivity(), recyclerView, new TouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A tap while a payment is running is ignored entirely, including the analytics
+                // event below, so the running flow keeps its method and fee.
+                if (paymentInProgress) {
+                    return;
+                }
                 // The position is the adapter row, which lines up with mPaymentMethodList only
                 // because showPaymentMethods hands that same list to the adapter.
                 PaymentMethod paymentMethod = mPaymentMethodList.get(position);
@@ -206,6 +219,7 @@
                 // because the cash, MobilePay and PayPal order requests read them back from there.
                 getApplication().setMethod(paymentMethod);
                 getApplication().setServiceFee(paymentMethod.getFee());
+                paymentInProgress = true;
                 // paidBy: 0 - card, 1 - cash, 2 - MobilePay, 3 - PayPal
                 switch (paymentMethod.getPaidBy()) {
                     case 0:
@@ -358,7 +372,8 @@
 
         // Four seconds with a tick each second. The shown number is whole seconds, truncated, so
         // 3999 ms remaining shows 3. onFinish dismisses the dialog and starts PayPal; closing the
-        // dialog before that stops the countdown.
+        // dialog before that stops the countdown and ends the payment, so another method can be
+        // picked.
         CountDownTimer timer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -367,13 +382,17 @@
 
             @Override
             public void onFinish() {
-                // Dismissing here also fires the dismiss listener, which cancels a timer that has
-                // already finished, so it has no further effect.
+                // The dismiss listener is removed first, because this dismissal hands the payment
+                // on to PayPal instead of ending it.
+                alert.setOnDismissListener(null);
                 alert.dismiss();
                 payByPayPal();
             }
         }.start();
-        alert.setOnDismissListener(dialog -> timer.cancel());
+        alert.setOnDismissListener(dialog -> {
+            timer.cancel();
+            paymentInProgress = false;
+        });
     }
 
     /**
@@ -398,9 +417,7 @@
             Intent intent = MobilePay.getInstance().createPaymentIntent(payment);
             startActivityForResult(intent, MOBILE_PAY_PAYMENT_REQUEST_CODE);
         } else {
-            if (isAdded()) {
-                getMainActivity().hideProgressBar();
-            }
+            endPayment();
             startActivity(MobilePay.getInstance().createDownloadMobilePayIntent(getMainActivity()));
         }
     }
@@ -420,36 +437,13 @@
                     if (isAdded()) {
                         getMainActivity().showProgressBar();
                     }
-                    subscriptions.add(NetworkService.getInstance(getContext()).createOrder(bean)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<CreateOrderBean>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (isAdded()) {
-                                        getMainActivity().hideProgressBar();
-                                    }
-                                    checkApiCallError(e.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(CreateOrderBean createOrderBean) {
-                                    if (isAdded()) {
-                                        getMainActivity().hideProgressBar();
-                                    }
-                                    // The name passed here is the payment method label sent to
-                                    // analytics when the order is confirmed.
-                                    onOrderWasCreated(createOrderBean, "Mobile Pay");
-                                }
-                            }));
+                    submitOrder(bean, "Mobile Pay", false);
                 }
 
                 @Override
                 public void onFailure(FailureResult failureResult) {
+                    // The user stays on the list and may pick a method again.
+                    paymentInProgress = false;
                     Toast.makeText(getActivity(), getString(R.string.payment_method_payment_failed) + " " +
                             failureResult.getErrorMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -479,6 +473,7 @@
                 })
                 .setNegativeButton(R.string.mobile_pay_interruption_dialog_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        paymentInProgress = false;
                         if (isAdded()) {
                             getMainActivity().hideProgressBar();
                             onCancelClicked();
@@ -518,9 +513,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isAdded()) {
-                            getMainActivity().hideProgressBar();
-                        }
+                        endPayment();
                         checkApiCallError(e.getMessage());
                     }
 
@@ -544,7 +537,17 @@
         // The null last argument is the payment result slot that the MobilePay path fills with its
         // success result.
         NewOrderBean orderBean = OrderUtils.createNewOrderBean(getActivity(), null, getApplication().getMethod(), getApplication().getServiceFee(), null);
-        subscriptions.add(NetworkService.getInstance(getContext()).createOrder(orderBean)
+        submitOrder(orderBean, "Cash", false);
+    }
+
+    /**
+     * Sends the order for cash, MobilePay or PayPal and ends the payment with the reply. The label
+     * is the payment method name sent to analytics when the order is confirmed. A failed request
+     * goes through checkApiCallError, or, with showRawError, shows the raw message in a short toast
+     * while the fragment is attached.
+     */
+    private void submitOrder(NewOrderBean bean, String paymentMethodLabel, boolean showRawError) {
+        subscriptions.add(NetworkService.getInstance(getContext()).createOrder(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreateOrderBean>() {
@@ -554,20 +557,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isAdded()) {
-                            getMainActivity().hideProgressBar();
+                        endPayment();
+                        if (!showRawError) {
+                            checkApiCallError(e.getMessage());
+                        } else if (isAdded()) {
+                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                        checkApiCallError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(CreateOrderBean createOrderBean) {
-                        if (isAdded()) {
-                            getMainActivity().hideProgressBar();
-                        }
-                        onOrderWasCreated(createOrderBean, "Cash");
+                        // A refused order leaves the user on the list, so the payment ends here
+                        // in both outcomes.
+                        endPayment();
+                        onOrderWasCreated(createOrderBean, paymentMethodLabel);
                     }
                 }));
+    }
+
+    /**
+     * Ends the running payment so the list accepts taps again, and hides the progress bar while
+     * the fragment is attached.
+     */
+    private void endPayment() {
+        paymentInProgress = false;
+        if (isAdded()) {
+            getMainActivity().hideProgressBar();
+        }
     }
 
     /**
@@ -597,6 +613,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        paymentInProgress = false;
                         // In this handler the error is reported only while the fragment is
                         // attached.
                         if (isAdded()) {
@@ -631,6 +648,7 @@
 
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
+            paymentInProgress = false;
             if (isAdded()) {
                 getMainActivity().hideProgressBar();
                 checkApiCallError(e.getMessage());
@@ -751,8 +769,9 @@
 
     @Override
     public void onError(Exception error) {
-        // Braintree errors during the PayPal flow land here; the progress bar is hidden and the
-        // message reported only while the fragment is attached.
+        // Braintree errors during the PayPal flow land here and end the payment; the progress bar
+        // is hidden and the message reported only while the fragment is attached.
+        paymentInProgress = false;
         if (isAdded()) {
             getMainActivity().hideProgressBar();
             checkApiCallError(error.getMessage());
@@ -761,16 +780,14 @@
 
     @Override
     public void onCancel(int requestCode) {
-        // A PayPal cancel only hides the progress bar and leaves the user on the list.
+        // A PayPal cancel ends the payment, hides the progress bar and leaves the user on the list.
         Log.d(TAG, "onCancel: ");
-        if (isAdded()) {
-            getMainActivity().hideProgressBar();
-        }
+        endPayment();
     }
 
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
-        // Only PayPal nonces are acted on; any other nonce type is ignored.
+        // Only PayPal nonces create an order; any other nonce type just ends the payment.
         String paymentMethodNonceString = paymentMethodNonce.getNonce();
         if (paymentMethodNonce instanceof PayPalAccountNonce) {
             if (isAdded()) {
@@ -786,34 +803,13 @@
                 @Override
                 public void onResponse(String s) {
                     NewOrderBean bean = OrderUtils.createNewOrderBean(getActivity(), null, getApplication().getMethod(), getApplication().getServiceFee(), null);
-                    subscriptions.add(NetworkService.getInstance(getContext()).createOrder(bean)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<CreateOrderBean>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (isAdded()) {
-                                        getMainActivity().hideProgressBar();
-                                        // Here the raw error message is shown in a toast instead
-                                        // of going through checkApiCallError.
-                                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(CreateOrderBean createOrderBean) {
-                                    if (isAdded()) {
-                                        getMainActivity().hideProgressBar();
-                                    }
-                                    onOrderWasCreated(createOrderBean, "PayPal");
-                                }
-                            }));
+                    // Here the raw error message is shown in a toast instead of going through
+                    // checkApiCallError.
+                    submitOrder(bean, "PayPal", true);
                 }
             });
+        } else {
+            paymentInProgress = false;
         }
     }
 
